The public API and documentation of this builder call a transition factory a "fetcher": fromFetcher, fromDrawableFetcher, applyDrawableFetcher, and javadoc such as "the fetcher to apply" or "Applies the given factory as a Drawable fetcher". The parameters are TransitionFactory instances, not fetchers, so anyone reading the API or its docs is misled about what to pass. I want the methods that accept transition factories to be available under names that say "transition", with docs in the same terms. Existing callers of the old names must keep compiling and behaving exactly as they do now, and should be pointed at the new names.

This builder extends TransitionOptions for Bitmap. Every method that configures it ends up calling transition(...) with some TransitionFactory. Three entry points take a raw TransitionFactory. fromFetcher takes a TransitionFactory of Bitmap and hands it to transition directly. fromDrawableFetcher takes a TransitionFactory of Drawable and goes through applyDrawableFetcher. applyDrawableFetcher wraps the Drawable factory in a BitmapTransitionFactory and passes that wrapper to transition. The cross-fade helpers (applyFactory, applyBuilder, and through them applyDefault and applyIndex) all funnel into applyDrawableFetcher as well.

The awkward part is the vocabulary, not the behaviour. "Fetcher" carries a specific meaning in an image-loading library: it names the component that pulls data from a source. A TransitionFactory does nothing of the sort. It produces the animation used when a resource is shown. Yet the class javadoc speaks of "reusing fetchers written for Drawables". The javadoc on fromFetcher says "the fetcher to apply", applyFactory says it "Applies the given factory as a Drawable fetcher", and the applyDrawableFetcher javadoc already calls its parameter "A TransitionFactory of Drawable" while the method name says the opposite. Someone scanning autocomplete for a way to set a cross-fade or a custom animation would not guess that the "fetcher" methods are the ones they need.

Renaming the three methods outright is not an option. They are public and the class is a reusable options type, so other code probably calls fromFetcher or applyDrawableFetcher already. The compatible way to move to clearer terms is to add correctly named methods next to the old ones. The old ones become thin delegates marked with @Deprecated and carry a javadoc @deprecated tag that names the replacement. That gives existing callers a compiler warning that points somewhere useful, without breaking anything. Because the class is final, there is no subclass that might override one name but not the other, so plain delegation cannot split behaviour between the two.

For the new names I keep the existing "from…" and "apply…" pattern the rest of the class uses: fromFactory, fromBuilder, fromIndex, applyFactory, applyBuilder. Only the misleading noun changes. fromFetcher gets a sibling fromTransition, fromDrawableFetcher gets fromDrawableTransition, and applyDrawableFetcher gets applyDrawableTransition. I considered introducing an entirely different naming scheme. It would leave the class with two naming conventions at once, with the cross-fade helpers on one and the raw-factory helpers on the other, and it would be harder for readers to map old names to new ones. The one-word substitution keeps that mapping obvious.

The real logic moves into the new methods and the old ones call them, not the other way round. fromTransition holds new BitmapRequestBuilder().transition(transitionFactory). applyDrawableTransition holds the BitmapTransitionFactory wrapping. fromDrawableTransition builds on applyDrawableTransition. The deprecated fromFetcher, fromDrawableFetcher and applyDrawableFetcher each become one-line calls to their replacements. This way, when the deprecated names are eventually dropped, nothing of substance has to be moved again.

The internal callers need to follow. applyFactory currently returns applyDrawableFetcher(factory), and applyBuilder returns applyDrawableFetcher(builder.build()). If they stayed as they are, the class would call its own deprecated method. That produces deprecation warnings inside the very file that introduced them and keeps the old path as the real one. Both switch to applyDrawableTransition. The methods further down the chain, applyDefault and applyIndex, already go through applyBuilder, so they pick up the new path without being touched. The same goes for fromBuilder, fromFactory, fromIndex and createDefault, which call the instance methods on a fresh builder.

The documentation is half of this task, so every comment that uses "fetcher" for a transition factory is rewritten. The class summary changes to say the builder can reuse transitions written for Drawables. fromTransition and fromDrawableTransition describe their parameter as a TransitionFactory of Bitmap or Drawable respectively. applyFactory says it wraps the given factory as a Drawable transition and applies it. The javadoc on applyDrawableTransition speaks of a Drawable transition being wrapped in a BitmapTransitionFactory. The deprecated methods keep a short description that uses the correct terms, plus the @deprecated pointer, so a developer who lands on them still learns what they really take.

No new import is needed. @Deprecated lives in java.lang, and TransitionFactory, Bitmap, Drawable and BitmapTransitionFactory are already imported and used in the same way. The javadoc links refer to single-signature methods, so {@link #fromTransition(TransitionFactory)} and {@link #applyDrawableTransition(TransitionFactory)} resolve without ambiguity.

Behaviour has to be identical across old and new names. Take a caller that does fromFetcher(f) with some TransitionFactory of Bitmap f. Today that returns new BitmapRequestBuilder().transition(f). Afterwards fromFetcher(f) calls fromTransition(f), which evaluates exactly that expression, so the result is a fresh builder with f set as its transition either way.

A second example covers the Drawable path. builder.applyDrawableFetcher(d) for a TransitionFactory of Drawable d currently calls transition(new BitmapTransitionFactory(d)) on builder and returns what transition returns. Afterwards it calls applyDrawableTransition(d), which performs the same call on the same receiver. The cross-fade helpers also end up at the same place: applyIndex(300) still builds a CrossFadeFactoryBuilder with 300, calls build(), and wraps the result in a BitmapTransitionFactory. Only the method in the middle of that chain has a new name.

The edge cases are few. The @NonNull annotations are carried over onto the new parameters and return values, so nullness tooling sees the same contract on both names. No method changes its return type, so chained calls like fromDrawableFetcher(d).applyIndex(5) still compile. equals and hashCode are untouched and still defer to the superclass after the instanceof check. Two builders configured through an old and a new name should therefore compare the same way as two built through the same name. For the Drawable path that probably depends on whether BitmapTransitionFactory defines its own equality, since each call creates a new wrapper; that was already true before and is not affected.

For tests, the things worth pinning down are that each deprecated name and its replacement produce equal builders for the same input. For the Bitmap path this can be checked directly with equals on fromFetcher(f) versus fromTransition(f). For the Drawable path the check is on the resulting transition's behaviour, unless the wrapper compares by value. A test should also confirm that fromFactory, fromBuilder, fromIndex and createDefault still produce working cross-fade options now that they route through applyDrawableTransition. Finally, a compile-level check that the class builds without deprecation warnings from its own internal calls would catch any path left on the old name.

@@ -8,19 +8,32 @@
 import com.bumptech.glide.request.transition.TransitionFactory;
 import com.bumptech.glide.request.transition.BitmapTransitionFactory;
 
-/** Builder for {@link Bitmap} requests that can reuse fetchers written for {@link Drawable}s. */
+/** Builder for {@link Bitmap} requests that can reuse transitions written for {@link Drawable}s. */
 public final class BitmapRequestBuilder
     extends TransitionOptions<BitmapRequestBuilder, Bitmap> {
 
   /**
-   * Returns a new builder with the given fetcher applied.
+   * Returns a new builder with the given {@link Bitmap} transition applied.
    *
-   * @param transitionFactory the fetcher to apply
+   * @param transitionFactory the {@link TransitionFactory} of {@link Bitmap} to apply
    */
+  @NonNull
+  public static BitmapRequestBuilder fromTransition(
+      @NonNull TransitionFactory<Bitmap> transitionFactory) {
+    return new BitmapRequestBuilder().transition(transitionFactory);
+  }
+
+  /**
+   * Returns a new builder with the given {@link Bitmap} transition applied.
+   *
+   * @param transitionFactory the {@link TransitionFactory} of {@link Bitmap} to apply
+   * @deprecated Use {@link #fromTransition(TransitionFactory)} instead.
+   */
+  @Deprecated
   @NonNull
   public static BitmapRequestBuilder fromFetcher(
       @NonNull TransitionFactory<Bitmap> transitionFactory) {
-    return new BitmapRequestBuilder().transition(transitionFactory);
+    return fromTransition(transitionFactory);
   }
 
 
@@ -62,24 +75,37 @@
   }
 
   /**
-   * Returns a new builder with {@link #applyDrawableFetcher(TransitionFactory)} applied.
+   * Returns a new builder with {@link #applyDrawableTransition(TransitionFactory)} applied.
    *
-   * @param transitionFactory the {@link Drawable} fetcher to apply
+   * @param transitionFactory the {@link TransitionFactory} of {@link Drawable} to wrap and apply
    */
+  @NonNull
+  public static BitmapRequestBuilder fromDrawableTransition(
+      @NonNull TransitionFactory<Drawable> transitionFactory) {
+    return new BitmapRequestBuilder().applyDrawableTransition(transitionFactory);
+  }
+
+  /**
+   * Returns a new builder with {@link #applyDrawableTransition(TransitionFactory)} applied.
+   *
+   * @param transitionFactory the {@link TransitionFactory} of {@link Drawable} to wrap and apply
+   * @deprecated Use {@link #fromDrawableTransition(TransitionFactory)} instead.
+   */
+  @Deprecated
   @NonNull
   public static BitmapRequestBuilder fromDrawableFetcher(
       @NonNull TransitionFactory<Drawable> transitionFactory) {
-    return new BitmapRequestBuilder().applyDrawableFetcher(transitionFactory);
+    return fromDrawableTransition(transitionFactory);
   }
 
   /**
-   * Applies the given factory as a {@link Drawable} fetcher.
+   * Wraps the given factory as a {@link Drawable} transition and applies it.
    *
    * @param factory the factory to apply
    */
   @NonNull
   public BitmapRequestBuilder applyFactory(@NonNull DrawableCrossFadeFactory factory) {
-    return applyDrawableFetcher(factory);
+    return applyDrawableTransition(factory);
   }
 
   @Override
@@ -93,15 +119,29 @@
   }
 
   /**
-   * Wraps the given {@link Drawable} fetcher in a {@link BitmapTransitionFactory} so it can be
+   * Wraps the given {@link Drawable} transition in a {@link BitmapTransitionFactory} so it can be
    * applied to {@link Bitmap}s.
    *
    * @param transitionFactory A {@link TransitionFactory} of {@link Drawable}
    */
   @NonNull
+  public BitmapRequestBuilder applyDrawableTransition(
+      @NonNull TransitionFactory<Drawable> transitionFactory) {
+    return transition(new BitmapTransitionFactory(transitionFactory));
+  }
+
+  /**
+   * Wraps the given {@link Drawable} transition in a {@link BitmapTransitionFactory} so it can be
+   * applied to {@link Bitmap}s.
+   *
+   * @param transitionFactory A {@link TransitionFactory} of {@link Drawable}
+   * @deprecated Use {@link #applyDrawableTransition(TransitionFactory)} instead.
+   */
+  @Deprecated
+  @NonNull
   public BitmapRequestBuilder applyDrawableFetcher(
       @NonNull TransitionFactory<Drawable> transitionFactory) {
-    return transition(new BitmapTransitionFactory(transitionFactory));
+    return applyDrawableTransition(transitionFactory);
   }
 
   /**
@@ -112,7 +152,7 @@
   @NonNull
   public BitmapRequestBuilder applyBuilder(
       @NonNull DrawableCrossFadeFactory.CrossFadeFactoryBuilder builder) {
-    return applyDrawableFetcher(builder.build());
+    return applyDrawableTransition(builder.build());
   }
 
   /** Applies a factory built by a default {@link DrawableCrossFadeFactory.CrossFadeFactoryBuilder}. */
